When an entry is deleted somewhere other than in this list, for instance on a second device signed in to the same account, the list here ignores it. The row stays, can still be opened, edited or dragged, and the next reorder writes a position for an entry that no longer exists. Entries that disappear from Firebase should disappear from the open list too, along with any menu still open for them, and the widgets and the empty state should follow. Tapping, deleting or dragging rows while this happens must not crash or hit the wrong entry.

The adapter keeps its rows in step with Firebase through a child listener, but only for two of the events that matter. The header comment says it plainly: added children are appended and changed children replace the entry with the same key. Removal is not mentioned, and onChildRemoved has an empty body. So when a child goes away for any reason other than this list's own delete action, nothing happens on screen.

The leftover row is worse than a cosmetic problem. The header also says that when a drag ends, updateEverything writes each entry's new position to Firebase. A stale entry is still in entries, so it gets a position as well. Writing an index below a key that has been deleted probably creates that node again, holding little more than an index. A deletion made elsewhere can therefore half come back, simply because someone reordered an old list here.

The core of the change is to give onChildRemoved a body that finds the entry by the snapshot's key, takes it out of entries and calls notifyItemRemoved. Matching by key is the natural choice, since the key is how changed children are already matched. I walk the list from the end, so removing one element does not shift the positions still to be checked, and every row with that key goes, not just the first.

The listener also fires for deletions made here. The delete action takes the row out first and only then calls Firebase.deleteEntry, so by the time the event arrives the key should no longer be in the list. removeEntry reports whether it found anything, and onRemovedElsewhere returns early when it did not. That way a local delete does not refresh the widgets a second time; its own updateEverything call already covers that.

When something was removed, I pass the live list to update and call checkEntriesAmount, so the widgets lose the entry and the empty state appears once the last one is gone. I considered calling updateEverything instead, because it does both. But it also writes positions, and then every open list would answer one deletion with its own round of index writes. The device that deletes already renumbers the rest, so the receiving side should only listen. If the child was removed by some other tool, a gap in the stored indexes remains until the next reindex, which does not change the order.

Once rows can vanish at any moment, the places that turn a row into an entry need a second look. The image click and showPopUp both read entries[layoutPosition]. That position describes the last layout pass, not the current contents of the list. Take [A, B, C] with A removed elsewhere, and a tap on B before the next layout. B still reports layout position 1, and entries is now [B, C], so the present expression would open C.

The row that is animating out is a sharper case. After the layout, a removed first row can report layout position -1, and entries[-1] throws. With adapterPosition the first example gives 0 for B, so B opens, and the vanishing row gives NO_POSITION. I put this behind a small currentEntry function that uses getOrNull, so a tap on a row with no entry does nothing. Both the image click and the menu go through it.

An open menu needs separate care, because showPopUp captures the entry when the menu opens. If that entry is deleted elsewhere, the menu would still offer to edit it or toggle its visibility, and a toggle would probably write the entry back. Checking in each branch whether the entry still exists would spread the same condition over every action and leave the user with a menu that does nothing. Closing the menu is simpler and more honest.

To do that, the adapter remembers the open PopupMenu and the key it belongs to. They are set just before show and cleared by a dismiss listener, which first checks that the menu being dismissed is still the remembered one, so a late dismissal of an older menu cannot clear the record of a newer one. The reference lives only as long as the menu is on screen. A menu that belongs to another row stays open when some other entry goes, since its entry is still valid.

That last point makes the delete action matter. Today it removes whatever sits at layoutPosition, guarded only by a range check, and then deletes entry.key from Firebase. Suppose the menu for B is open in [A, B, C], A is removed elsewhere, and Delete is chosen before the next layout. Position 1 is in range for [B, C], so C would leave the screen while B is deleted from Firebase. Removing by entry.key takes B out in both places. The Firebase delete and the updateEverything call after it stay as they are.

Dragging has its own hole. onMove checks only that both positions are below entries.size. If the row under the finger is removed, its position is NO_POSITION, and onMove(-1, 0) on a list of two passes that check and reaches Collections.swap with a negative index, which throws. Testing both values against entries.indices closes this: the same call does nothing and still returns true, as moves past the end already do. A valid move such as 1 to 2 in [A, B, C] still gives [A, C, B].

I also thought about holding removals back until a drag finishes. It would keep the list still under the finger, but it needs a flag for the running drag and a queue of pending keys, and the dragged row might itself be one of them. With the position check in place, removing at once is safe enough and easier to follow. One narrow window remains: a deletion that arrives while a reindex is already writing can still get its index written. That window exists today, and closing it belongs to the write side.

Nothing changes for the code that uses the adapter. The screen that builds it passes the same constructor arguments, and the helper that registers the child listener still receives a ChildEventListener. What callers will notice is that onUnavailable can now be reported after a removal made elsewhere, which is exactly what the empty state needs. The header comment has to mention removed children as well.

Tests should pin down a few things. With [A, B, C] loaded, a removal event for B leaves [A, C] and reports one removed item at position 1, and an event for an unknown key leaves the list alone and triggers no widget refresh. Removing the only entry must report onUnavailable. onMove(-1, 0) must leave the order untouched and return true. On a device, the menu for an entry should close when that entry is deleted elsewhere and stay open when a different one is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Entry rows and keeps it in sync with Firebase through a child listener that is
  * registered while the adapter is attached to a RecyclerView. Added children are appended to
- * entries and changed children replace the entry with the same key. Dragging the reorder handle
+ * entries, changed children replace the entry with the same key, and removed children drop out of
+ * the list together with any menu still open for them. Dragging the reorder handle
  * swaps items in place, and when the drag ends updateEverything writes each entry's new position
  * to Firebase, passes the list to update and reports through ContentStatusListener whether the
  * list is empty. Each row's popup menu can add a shortcut, open, edit, delete, or toggle
@@ -60,6 +61,13 @@
     private var time: Long = System.currentTimeMillis()
 
     /**
+     * The popup menu on screen and the key of the entry it belongs to, both null while no menu is
+     * open. Needed to close the menu when its entry is deleted elsewhere.
+     */
+    private var openMenu: PopupMenu? = null
+    private var openMenuKey: String? = null
+
+    /**
      * Told by checkEntriesAmount whether at least one entry is present.
      */
     interface ContentStatusListener {
@@ -149,7 +157,45 @@
             }
         }
 
-        override fun onChildRemoved(snapshot: DataSnapshot?) {}
+        override fun onChildRemoved(snapshot: DataSnapshot?) {
+            Log.d(TAG, "onChildRemoved: ")
+            snapshot?.let {
+                Log.d(TAG, "Key: ${snapshot.key}")
+                onRemovedElsewhere(snapshot.key)
+            }
+        }
+    }
+
+    /**
+     * Follows a deletion reported by Firebase. Positions are not written from here: the side that
+     * deletes an entry reindexes the rest, and every open list doing the same would only repeat
+     * those writes.
+     */
+    private fun onRemovedElsewhere(key: String) {
+        // The menu acts on the entry it was opened for, which no longer exists.
+        if (openMenuKey == key) openMenu?.dismiss()
+
+        // A row deleted from its own menu has already left the list and been taken care of.
+        if (!removeEntry(key)) return
+
+        update(entries)
+        checkEntriesAmount()
+    }
+
+    /**
+     * Takes every row with the given key out of the list and returns whether there was one.
+     */
+    private fun removeEntry(key: String?): Boolean {
+        var removed = false
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in entries.lastIndex downTo 0) {
+            if (entries[position].key == key) {
+                entries.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -202,7 +248,8 @@
      * to 2 in [A, B, C] gives [A, C, B].
      */
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition < entries.size && toPosition < entries.size) {
+        // A row that is removed in the middle of a drag reports NO_POSITION, which is negative.
+        if (fromPosition in entries.indices && toPosition in entries.indices) {
             Collections.swap(entries, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
@@ -256,15 +303,22 @@
         val indicatorHidden: FrameLayout = itemView.findViewById(R.id.indicatorHidden)
 
         init {
-            // The position is read when the click happens, not at bind time, so it follows items
-            // that have been moved.
-            image.setOnClickListener { openDeezerUri(entries[layoutPosition].sharedUrl) }
+            // The entry is looked up when the click happens, not at bind time, so it follows items
+            // that have been moved or removed.
+            image.setOnClickListener { currentEntry()?.let { entry -> openDeezerUri(entry.sharedUrl) } }
             reorder.setOnClickListener { act.run { Toast.makeText(act, getString(R.string.sort_hint), Toast.LENGTH_SHORT).show() } }
             more.setOnClickListener { showPopUp() }
         }
 
+        /**
+         * The entry this row stands for, or null while a removed row is still animating out.
+         * adapterPosition already accounts for removals that have not been laid out yet, which
+         * layoutPosition does not.
+         */
+        private fun currentEntry(): Entry? = entries.getOrNull(adapterPosition)
+
         fun showPopUp() {
-            val entry = entries[layoutPosition]
+            val entry = currentEntry() ?: return
             // The menu is anchored to the reorder button, not to the more button that opens it.
             val popupMenu = PopupMenu(ContextThemeWrapper(act, R.style.PopupMenu), reorder)
             popupMenu.inflate(R.menu.menu_actions)
@@ -292,12 +346,10 @@
                     }
 
                     R.id.delete -> {
-                        // The local removal is guarded, but the Firebase delete and the reindex of
-                        // the remaining entries run either way, so stored indexes stay contiguous.
-                        if (layoutPosition in 0 until entries.size) {
-                            entries.removeAt(layoutPosition)
-                            notifyItemRemoved(layoutPosition)
-                        }
+                        // Removed by key, since other rows can disappear while the menu is open and
+                        // shift this one. The Firebase delete and the reindex of the remaining
+                        // entries run either way, so stored indexes stay contiguous.
+                        removeEntry(entry.key)
                         entry.key?.let { Firebase.deleteEntry(it) }
                         updateEverything()
                         false
@@ -329,6 +381,16 @@
                 }
             }
 
+            popupMenu.setOnDismissListener {
+                // A late dismissal of an older menu must not forget a newer one.
+                if (openMenu === popupMenu) {
+                    openMenu = null
+                    openMenuKey = null
+                }
+            }
+
+            openMenu = popupMenu
+            openMenuKey = entry.key
             popupMenu.show()
         }
 
